A purchase on the payment screen is easily lost or duplicated. The pay button and method rows stay live while a payment runs, every press places a new order, and switching rows changes how the reply is handled. Returning from WeChat without a result, or having the screen recreated, loses track of the order. Alipay's unsettled statuses 8000 and 6004 count as failures.

Allow one payment at a time, and continue an unpaid order when the same method is tried again. Let the server settle unclear outcomes, keep the order across recreation, and say so when WeChat cannot be opened.

The core weakness is that the screen has no notion of a payment being under way. A press of the pay button with a method chosen goes straight to pay(), which sends BUY_MDC directly for WeChat and Alipay, and from the popup for cash. Nothing remembers that a request is out, so two quick presses with "wechat" selected send BUY_MDC twice. Each reply then overwrites order_sn, and the earlier order is left with nobody following it.

The second cause is that payType does two jobs. It is the row the user has highlighted, and it is also what the BUY_MDC reply is dispatched on. The comment on the field already admits that it must not change between sending and reply, yet every row click assigns it. Suppose an order goes out as "wechat" and the user taps the Alipay row before the answer arrives. The present code then calls rechargeByZhifuBao with an order that was bought for WeChat. If the tap lands on the cash row, it announces "购买成功" and closes the screen although nothing has been paid.

I separate those two meanings. payType stays the selection on screen, and orderPayType records the method at the moment an order is submitted. In the same example orderPayType is still "wechat" when the reply comes, so payByWechat runs with that order. Locking the rows alone would cover the race, but I need the order's own method anyway to decide later whether a retry matches it.

For the lock itself I disable the three rows and the button through one helper, setPaying, rather than testing a flag in every click case. A disabled view shows its state and produces no click, so the click handler keeps its simple shape. submitOrder still checks paying first, because the password popup calls it through its own listener, and a repeated onOk should not buy twice.

Releasing the lock is where this kind of change usually goes wrong, so I want as few release points as possible. Every reply, good or bad, ends the step that asked for it, so success() releases at the top and failed() releases as well. Whichever branch starts another step locks again before it returns. All of this should happen in one pass on the main thread, so no click slips in between. It also means that an empty order_sn or missing WeChat data cannot leave the screen frozen.

Next comes the retry. Today a second press after an unfinished payment always buys again. That is the worst case when the first payment did go through but was not yet confirmed, because the user then pays for two orders. The button now first asks whether order_sn is set and was placed with the selected method. If so, it calls startThirdPartyPay, which asks for fresh payment parameters for the same order. With order_sn "A100" placed as "wechat" and the WeChat row selected, the old code sends another BUY_MDC, while the new code sends WECHAT_PAY for "A100".

I only reuse the order for the same method. If the user moves from WeChat to Alipay, submitOrder clears order_sn and places a new one, since the old order was bought with another method in mind. If the server refuses to continue an order in the ALI_PAY or WECHAT_PAY reply, I drop order_sn too, so the next press starts afresh instead of meeting the same refusal for ever. A request that merely failed keeps the order, because nothing has been decided about it. Whether the server hands out parameters twice for one order still has to be checked, but a refusal degrades to today's behaviour on the following press.

WeChat needs extra care because sendReq gives no outcome. The present code relies entirely on a WXPayEvent arriving. If the user switches back by hand, there may be no event, and with a lock in place the screen would stay disabled. So awaitingWechat is set when the request has been handed over, and onResume runs checkPayState if it is still set. Whichever comes first, the event or the resume, clears the flag inside checkPayState, so the server is asked once per hand-over.

That makes chechWeChatPayResult slightly stricter. It currently reacts to any non-null event, even when this screen has sent nothing to WeChat and order_sn is null. It now also requires awaitingWechat. An event that belongs to a hand-over from this screen still triggers the check exactly as before, while a late or unrelated one is ignored. I leave the method name and its parameter alone, since the event bus finds it by its annotation and parameter type.

The boolean from sendReq is ignored today, so when WeChat cannot be opened the user sees nothing at all. Now a false result leaves awaitingWechat false, keeps the screen usable and shows "无法打开微信". The order is retained, so once WeChat is available the same button carries on with it.

On the Alipay side only "9000" leads to a server check, and everything else shows "支付失败" and closes the screen. Alipay documents 8000 as still processing and 6004 as an unknown result, and in both cases the money may already have moved. With resultStatus "8000" the old code reports failure and closes, whereas the new code calls checkPayState and lets the server answer. A cancelled payment, 6001, still takes the failure path, because there the client's word is enough.

Recreation matters here because the user leaves for another app in the middle of the flow. I save the selection, order_sn, orderPayType and awaitingWechat, and read them back in onRestoreInstanceState, which runs after onCreate, when the views should be bound, and before onResume. A restored WeChat hand-over is therefore checked straight away, and a restored Alipay order can be continued with the button. I do not save paying, because a request belonging to the old instance will not answer the new one, and a restored lock would never be released. UserInfo probably lives in static fields, so whether its token survives a process restart should be checked too.

Restoring the selection means setting the icons outside a click, which is why the three icon blocks become one selectPayType. It derives every icon from the type, so a row and its check mark cannot drift apart. An empty saved selection is skipped, which leaves the icons as the layout gives them. BuyMDCActivity opens this screen with a plain Intent for the class, and the launch contract stays as it is.

A test should pin down these points. Two calls to submitOrder before a reply send one BUY_MDC, and a failed request enables the controls again. A second press with the same method sends no new BUY_MDC, while a press with another method does. An event followed by a resume produces a single PAY_CHECK, and a resume with no event produces one as well. Statuses "8000" and "6004" reach the server, and "6001" closes the screen. Finally, saving and restoring with awaitingWechat set should lead to a check for the same order_sn.

@@ -1,7 +1,8 @@
 /*
  * Lets the user buy a quantity of items by paying with cash balance, Alipay or WeChat; the count
  * and price come from the launching Intent. Clicking a method row records payType and swaps the
- * check icons. The pay button sends a BUY_MDC request through the presenter, and success() handles
+ * check icons. The pay button sends a BUY_MDC request through the presenter, or goes on with the
+ * unpaid order if one was already placed with the chosen method, and success() handles
  * each reply by the URL it was sent to. A successful BUY_MDC yields order_sn: cash finishes at
  * once, WeChat goes on to WECHAT_PAY and a PayReq sent to the WeChat app, and Alipay goes on to
  * ALI_PAY and PayTask on a worker thread. Both third-party flows end in PAY_CHECK, which asks the
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -90,10 +92,26 @@
     private String count;
     private String money;
     /**
-     * Empty until a method row is clicked. It is read both when sending and when handling the
-     * server's reply, so it must not change between the two.
+     * The method selected on screen, empty until a method row is clicked. Replies are handled by
+     * orderPayType instead.
      */
     private String payType = "";
+    /**
+     * The method that the order in order_sn was placed with; set by submitOrder.
+     */
+    private String orderPayType = "";
+    /**
+     * True while a request or a third-party payment is running. Change it through setPaying.
+     */
+    private boolean paying;
+    /**
+     * True from handing a PayReq to WeChat until checkPayState asks the server for the outcome.
+     */
+    private boolean awaitingWechat;
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private static final String STATE_ORDER_PAY_TYPE = "order_pay_type";
+    private static final String STATE_ORDER_SN = "order_sn";
+    private static final String STATE_AWAITING_WECHAT = "awaiting_wechat";
     private PostPresenter presenter;
     private IWXAPI api;
     /**
@@ -140,6 +158,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_PAY_TYPE, orderPayType);
+        outState.putString(STATE_ORDER_SN, order_sn);
+        outState.putBoolean(STATE_AWAITING_WECHAT, awaitingWechat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        // paying is not restored: replies to the old instance's requests never arrive here.
+        orderPayType = savedInstanceState.getString(STATE_ORDER_PAY_TYPE, "");
+        order_sn = savedInstanceState.getString(STATE_ORDER_SN);
+        awaitingWechat = savedInstanceState.getBoolean(STATE_AWAITING_WECHAT);
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE, "");
+        if (!TextUtils.isEmpty(savedPayType))
+            selectPayType(savedPayType);
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Back from WeChat without a WXPayEvent, so the server is asked for the outcome.
+        if (awaitingWechat) checkPayState();
+    }
+
+    private void selectPayType(String type) {
+
+        int check = R.drawable.icon_face_to_face_check;
+        int unCheck = R.drawable.icon_face_to_face_un_check;
+        iv_wechat.setImageResource("wechat".equals(type) ? check : unCheck);
+        iv_zhifubao.setImageResource("zhifubao".equals(type) ? check : unCheck);
+        iv_cash.setImageResource("cash".equals(type) ? check : unCheck);
+        payType = type;
+    }
+
+    @Override
     public void setListener() {
 
         rl_wechat.setOnClickListener(this);
@@ -151,29 +210,22 @@
     @Override
     public void onClick(View v) {
 
-        // The three method rows act as a radio group: each case checks its own icon, unchecks the
-        // other two, then records payType.
+        // The three method rows act as a radio group; selectPayType swaps the icons.
         switch (v.getId()) {
             case R.id.rl_wechat:
-                iv_wechat.setImageResource(R.drawable.icon_face_to_face_check);
-                iv_zhifubao.setImageResource(R.drawable.icon_face_to_face_un_check);
-                iv_cash.setImageResource(R.drawable.icon_face_to_face_un_check);
-                payType = "wechat";
+                selectPayType("wechat");
                 break;
             case R.id.rl_zhifubao:
-                iv_wechat.setImageResource(R.drawable.icon_face_to_face_un_check);
-                iv_zhifubao.setImageResource(R.drawable.icon_face_to_face_check);
-                iv_cash.setImageResource(R.drawable.icon_face_to_face_un_check);
-                payType = "zhifubao";
+                selectPayType("zhifubao");
                 break;
             case R.id.rl_cash:
-                iv_wechat.setImageResource(R.drawable.icon_face_to_face_un_check);
-                iv_zhifubao.setImageResource(R.drawable.icon_face_to_face_un_check);
-                iv_cash.setImageResource(R.drawable.icon_face_to_face_check);
-                payType = "cash";
+                selectPayType("cash");
                 break;
             case R.id.btn_pay:
-                if (!TextUtils.isEmpty(payType))
+                // An unpaid order placed with the same method is continued, not bought again.
+                if (!TextUtils.isEmpty(order_sn) && payType.equals(orderPayType))
+                    startThirdPartyPay();
+                else if (!TextUtils.isEmpty(payType))
                     pay();
                 else
                     showToast("请选择支付方式");
@@ -221,26 +273,63 @@
                 @Override
                 public void onOk(String payCode) {
                     map.put("password", payCode);
-                    presenter.doNetworkTask(Constants.BUY_MDC, map);
+                    submitOrder(map);
                 }
             });
             new XPopup.Builder(this)
                     .autoOpenSoftInput(true)
                     .asCustom(payPopup)
                     .show();
-        } else if ("wechat".equals(payType))
-            presenter.doNetworkTask(Constants.BUY_MDC, map);
-        else if ("zhifubao".equals(payType)) {
-            // Alipay, like WeChat just above, sends BUY_MDC with no popup; the third-party payment
-            // starts from the reply in success().
-            presenter.doNetworkTask(Constants.BUY_MDC, map);
+        } else {
+            // WeChat and Alipay send BUY_MDC with no popup; the third-party payment starts from
+            // the reply in success().
+            submitOrder(map);
         }
     }
 
+    /**
+     * Places a new order with the selected method and forgets any earlier one.
+     */
+    private void submitOrder(Map<String, Object> map) {
+
+        if (paying) return;
+        order_sn = null;
+        orderPayType = payType;
+        setPaying(true);
+        presenter.doNetworkTask(Constants.BUY_MDC, map);
+    }
+
+    /**
+     * Starts, or starts again, the WeChat or Alipay payment of the order in order_sn.
+     */
+    private void startThirdPartyPay() {
+
+        setPaying(true);
+        if ("wechat".equals(orderPayType)) {
+            payByWechat(order_sn);
+        } else if ("zhifubao".equals(orderPayType)) {
+            rechargeByZhifuBao(order_sn);
+        }
+    }
+
+    /**
+     * Locks the method rows and the pay button while a payment is running.
+     */
+    private void setPaying(boolean paying) {
+
+        this.paying = paying;
+        rl_wechat.setEnabled(!paying);
+        rl_zhifubao.setEnabled(!paying);
+        rl_cash.setEnabled(!paying);
+        btn_pay.setEnabled(!paying);
+    }
+
     @Override
     public void success(BaseResponse baseResponse) {
 
         KLog.e(baseResponse.getResponseString());
+        // This step is over; a branch that starts another one locks the screen again.
+        setPaying(false);
         // Each branch parses its own bean and shows the server msg when code is not
         // Constants.SUCCESS.
         if (Constants.BUY_MDC.equals(baseResponse.getUrl())) {
@@ -253,19 +342,13 @@
                 order_sn = entity.getData().getOrder_sn();
                 // Cash needs no further step, because this reply completes the purchase, so the
                 // refresh events go out and the screen closes.
-                if ("cash".equals(payType)) {
+                if ("cash".equals(orderPayType)) {
                     showToast("购买成功");
                     EventBus.getDefault().post(new RefreshMDCEvent());
                     EventBus.getDefault().post(new RefreshUserInfoEvent());
                     finish();
-                } else if ("wechat".equals(payType)) {
-                    if (!TextUtils.isEmpty(order_sn)) {
-                        payByWechat(order_sn);
-                    }
-                } else if ("zhifubao".equals(payType)) {
-                    if (!TextUtils.isEmpty(order_sn)) {
-                        rechargeByZhifuBao(order_sn);
-                    }
+                } else if (!TextUtils.isEmpty(order_sn)) {
+                    startThirdPartyPay();
                 }
             } else
                 showToast(msg);
@@ -276,9 +359,13 @@
             if (code == Constants.SUCCESS) {
                 // The signed order string that PayTask.payV2 consumes.
                 final String orderInfo = entity.getData();
+                setPaying(true);
                 payByZhiFuBao(orderInfo);
-            } else
+            } else {
+                // The server refuses to go on with this order, so the next press places a new one.
+                order_sn = null;
                 showToast(msg);
+            }
         } else if (Constants.PAY_CHECK.equals(baseResponse.getUrl())) {
             CommonBean entity = new Gson().fromJson(baseResponse.getResponseString(), CommonBean.class);
             int code = entity.getCode();
@@ -311,17 +398,26 @@
                     req.timeStamp = String.valueOf(data.getTimestamp());
                     req.sign = data.getSign();
                     // No result comes back here; checkPayState runs when a WXPayEvent reaches
-                    // chechWeChatPayResult.
-                    api.sendReq(req);
+                    // chechWeChatPayResult, or in onResume if the user comes back without one.
+                    awaitingWechat = api.sendReq(req);
+                    if (awaitingWechat)
+                        setPaying(true);
+                    else
+                        showToast("无法打开微信");
                 }
-            } else
+            } else {
+                // As for Alipay, a refused order is dropped.
+                order_sn = null;
                 showToast(msg);
+            }
         }
     }
 
     @Override
     public void failed(BaseResponse baseResponse) {
         // Every failed request, whichever it was, shows the same toast and leaves the screen open.
+        // order_sn is kept, so the pay button can go on with an order that was already placed.
+        setPaying(false);
         showToast("请求出错了");
     }
 
@@ -388,13 +484,16 @@
                     Log.e("TAG", "resultInfo---" + resultInfo);
                     Log.e("TAG", "resultInfo---" + resultInfo);
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // 8000（处理中）和6004（结果未知）也可能已经支付成功，同样由服务端确认
+                    if (TextUtils.equals(resultStatus, "9000")
+                            || TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
                         // 由服务端再次确认订单支付状态
                         if (!TextUtils.isEmpty(order_sn))
                             checkPayState();
                     } else {
-                        // Any other status shows a failure toast and closes the screen without
-                        // asking the server.
+                        // Any other status, such as a cancelled payment, shows a failure toast and
+                        // closes the screen without asking the server.
                         Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -426,9 +525,13 @@
 
     /**
      * Asks the server to confirm the order held in order_sn, and the PAY_CHECK branch of success()
-     * handles the reply. It is called after an Alipay status of 9000 and after a WXPayEvent.
+     * handles the reply. It is called after an Alipay status of 9000, 8000 or 6004, and once after
+     * a WeChat hand-over, by the WXPayEvent or by onResume, whichever comes first.
      */
     private void checkPayState() {
+
+        awaitingWechat = false;
+        setPaying(true);
 
         final Map<String, Object> map = new HashMap<>();
         map.put("access_token", AccessTokenUtils.getToken());
@@ -438,13 +541,13 @@
     }
 
     /**
-     * Runs on the main thread; any non-null event, whatever it holds, triggers the server check
-     * instead of relying on the client result.
+     * Runs on the main thread; while a WeChat result is awaited, any non-null event, whatever it
+     * holds, triggers the server check instead of relying on the client result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chechWeChatPayResult(WXPayEvent entity) {
 
-        if (entity != null) checkPayState();
+        if (entity != null && awaitingWechat) checkPayState();
     }
 
 }
